Custom-layout toasts are fixed messages today. A caller can only name a layout, which appears exactly as written in XML, always for the short length and always where the platform puts it. Anything carrying a name, a score or an icon therefore needs its own layout or its own toast code. Callers should be able to fill in the layout before it appears, from any thread, and choose its length and position. Lengths should follow the same rule as text toasts. Existing one-argument calls must look the same, and a layout that fails to load should no longer dismiss the toast already on screen.

The present showCustom takes a layout id and nothing else. Inside its Runnable it cancels the previous toast, creates a new Toast, inflates the layout straight into setView, sets LENGTH_SHORT and shows it. The inflated view is never held in a variable or handed to anyone, so the caller has no moment at which it could set a text or an image. The length is a literal, and the position is whatever a fresh Toast has.

That is enough for a fixed acknowledgement, and the code that sends comments uses it just so, with a single layout id. It stops being enough as soon as the content depends on data. A caller who wants to show a pupil's name in a styled toast has to build a Toast alone, and that toast then bypasses the shared current field, so it neither cancels the previous message nor gets cancelled by the next one. Keeping such toasts inside this class is the real reason to extend it.

The first question is how the caller supplies content. Taking a ready-made View looks simple, but the caller would then have to inflate it, find a context for that and think about which thread it is on, all of which showCustom already does. A single text parameter would need a convention about which view receives it and would not cover images. I prefer a small callback, ViewBinder, that receives the inflated root. It runs in the same Runnable as the inflation, so it is always on the main thread, and because it is the last parameter a Kotlin caller can pass it as a trailing lambda.

I define that interface here instead of using java.util.function.Consumer. Consumer only exists on Android from API level 24, and I would have to check the minimum level the project supports before relying on it. A one-method interface costs a few lines, carries no such condition, and gives its comment a place to state the threading promise.

Length is the second gap, and show already has a rule for it: a value equal to LENGTH_LONG or above 2000 becomes LENGTH_LONG, and everything else becomes LENGTH_SHORT. If showCustom passed its duration straight to setDuration, a caller giving milliseconds would get different treatment depending on which kind of toast it asked for. I move the rule into toLength and use it from both, so the condition exists once and the explanation sits beside it. Text toasts evaluate exactly the same expression as before.

With concrete values, show with 3500 gives LENGTH_LONG and with 1500 gives LENGTH_SHORT, both under the present expression and through toLength. The boundary is strict, so 2000 itself stays short and 2001 is long. For a custom toast, the present code gives LENGTH_SHORT whatever the caller would like. Under the new code, a duration of 3500 gives LENGTH_LONG, while the one-argument form passes LENGTH_SHORT, which toLength returns as LENGTH_SHORT.

Position is the third gap. Toast.setGravity takes a gravity and two offsets. I expose the gravity and the vertical offset and keep the horizontal one at zero, since a vertical nudge is what keeps a toast clear of a title bar or a bottom bar. The default matters more than the option here: calling setGravity with invented values would move every existing custom toast. So Gravity.NO_GRAVITY means that setGravity is not called at all, and the offset is then ignored. The comment on the full overload has to say so, or someone will pass an offset alone and wonder why nothing moves.

The overloads form a chain. The one-argument showCustom passes LENGTH_SHORT and a null binder to the three-argument form, which passes NO_GRAVITY and a zero offset to the full one. For the existing call, that path inflates the same layout with no parent, binds nothing, sets the short length and leaves the position alone, which is what it gets today. A null binder is a legitimate value, meaning that the layout is shown as inflated, so the full form checks for it.

Running caller code inside the Runnable makes the order of steps matter. At present the cancel comes first and the inflation after it. If I simply slotted the binder in after the new Toast is stored, a binder that itself shows a text toast on the main thread would replace current in the middle of the work, and the remaining calls would then land on the wrong object. A binder that throws would leave current holding a toast that was never shown.

So I inflate and bind first, and only then cancel, store and configure. If a binder shows its own toast, that toast becomes current, is cancelled by the outer one as any previous toast would be, and the outer one appears. If inflation or binding throws, the exception still propagates as an inflation failure does now, but the toast already on screen is left in place. That last part is a small difference from today, and I think it is the better outcome, because a failed replacement has no reason to take down a good message.

Some things stay out of scope. Recent Android versions restrict custom-view toasts from apps in the background, and neither the binder nor the gravity changes that; the present showCustom is probably already subject to it. The view is still inflated from the app context, so a layout that depends on an activity's theme attributes needs care, just as it does now. A missing app context still returns early, and in that case the binder is never called.

Tests should pin the one-argument form to the short length with an untouched position, and check toLength's effect at 2000 and 2001 through both kinds of toast. They should call showCustom from a background thread and assert that the binder runs on the main looper before the toast is shown. One case should use a binder that calls show, and assert that the custom toast is the one left showing. Another should use a binder that throws, and assert that the earlier toast has not been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows text toasts and custom-layout toasts using the app context from AppContextHolder, so
  * callers never pass a context. Every text overload, showError included, ends in
- * show(CharSequence, int), and showCustom works the same way. Each builds a Runnable that cancels
- * the previous toast, stores the new one in the shared current field and shows it. That Runnable
+ * show(CharSequence, int), and every showCustom overload ends in the one taking a position, which
+ * also lets a ViewBinder fill in the layout. Each of the two builds a Runnable that cancels the
+ * previous toast, stores the new one in the shared current field and shows it. That Runnable
  * runs at once on the main thread or is posted to MAIN from any other thread. A resource id is
  * resolved to its string first, and a null or empty result shows nothing.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 /**
@@ -31,6 +34,14 @@
      */
     private static Toast current;
 
+    /**
+     * Fills in the inflated layout of a custom toast, such as its texts and images, before the
+     * toast is shown. Called on the main thread, whichever thread called showCustom.
+     */
+    public interface ViewBinder {
+        void bind(View view);
+    }
+
     private ToastUtils() {
     }
 
@@ -40,10 +51,7 @@
         if (context == null) return;
         Runnable r = () -> {
             if (current != null) current.cancel();
-            // Any duration that equals LENGTH_LONG or exceeds 2000 becomes LENGTH_LONG, and
-            // anything else becomes LENGTH_SHORT; for example 3500 gives LONG and 1500 gives
-            // SHORT, so a caller passing milliseconds still gets one of Toast's two lengths.
-            current = Toast.makeText(context, text, duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            current = Toast.makeText(context, text, toLength(duration));
             current.show();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else MAIN.post(r);
@@ -77,18 +85,37 @@
 
     public static void showThrowable(Throwable throwable) { showError(throwable); }
 
-    /** Shows a toast whose view is the given layout. */
+    /** Shows a toast whose view is the given layout, unchanged, for the short length. */
     public static void showCustom(int layoutId) {
-        // Unlike show there is no text check; the layout is inflated on the main thread inside the
-        // Runnable.
+        showCustom(layoutId, Toast.LENGTH_SHORT, null);
+    }
+
+    /** Shows the layout at the platform's default position once binder has filled it in. */
+    public static void showCustom(int layoutId, int duration, ViewBinder binder) {
+        showCustom(layoutId, duration, Gravity.NO_GRAVITY, 0, binder);
+    }
+
+    /**
+     * Shows the layout at the given gravity with a vertical offset in pixels, both as in
+     * Toast.setGravity. Gravity.NO_GRAVITY keeps the platform's default position and ignores
+     * yOffset. A null binder shows the layout as inflated.
+     */
+    public static void showCustom(int layoutId, int duration, int gravity, int yOffset, ViewBinder binder) {
+        // Unlike show there is no text check; the layout is inflated and bound on the main thread
+        // inside the Runnable.
         final Context context = AppContextHolder.getApp();
         if (context == null) return;
         Runnable r = () -> {
+            // Inflated with no parent, so the layout root's own layout params are not applied.
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            // Bound before current is touched, so a binder that throws leaves the previous toast
+            // alone, and a toast shown by the binder itself is cancelled like any other.
+            if (binder != null) binder.bind(view);
             if (current != null) current.cancel();
             current = new Toast(context);
-            // Inflated with no parent, so the layout root's own layout params are not applied.
-            current.setView(LayoutInflater.from(context).inflate(layoutId, null));
-            current.setDuration(Toast.LENGTH_SHORT);
+            current.setView(view);
+            current.setDuration(toLength(duration));
+            if (gravity != Gravity.NO_GRAVITY) current.setGravity(gravity, 0, yOffset);
             current.show();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else MAIN.post(r);
@@ -101,4 +128,13 @@
         Context context = AppContextHolder.getApp();
         return context == null ? null : context.getString(resId);
     }
+
+    /**
+     * Any duration that equals LENGTH_LONG or exceeds 2000 becomes LENGTH_LONG, and anything else
+     * becomes LENGTH_SHORT; for example 3500 gives LONG and 1500 gives SHORT, so a caller passing
+     * milliseconds still gets one of Toast's two lengths.
+     */
+    private static int toLength(int duration) {
+        return duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
